The home screen's question field can only be submitted by tapping the start button. Someone who types a question and presses the keyboard's send, go or done key, or Enter on a hardware keyboard, gets no chat; the key press has no effect here. The field should start a chat from either key, exactly as the start button does: same trimming, same generic bot, same rating-prompt counting. The soft keyboard should close as the chat opens, and one Enter press must open only one chat. The button path must keep working as it does today.

Today `startChatFromInput` is the only way the typed text reaches a chat. It looks up `R.id.inputField` under `mainView`, trims the text, and calls `startNewChat("generic", title)`. That method stores the bot and input as session values and pushes the "chat" screen. In `onScreenLoad` the method is bound only to `buttonStartChat`'s click listener. Nothing is attached to the field itself, so this fragment never handles the field's editor actions.

That is why the keyboard path does nothing. Whatever the field's action key does is left to the platform defaults, which at best close the keyboard or move focus. The text stays in the box and no chat starts. For a single question box this is the most natural way to submit, so it should do the same thing as the button rather than nothing.

I want one way to turn the field's content into a chat, shared by both triggers. So I move the trimming and the `startNewChat("generic", ...)` call into a private helper that takes the `EditText`. `startChatFromInput(View)` keeps its name and signature and just looks up the field and delegates to the helper. That matters because `HomeClickListener` calls `home.startChatFromInput(view)` directly. It must keep compiling and must keep sending exactly what it sends today. The trimming comment moves with the code it describes, so it stays accurate.

The keyboard side is an editor-action handler registered with `setOnEditorActionListener` on the same field in `onScreenLoad`, right next to the start button's wiring. I considered calling `startChatFromInput(textView)` from the listener and letting it look the field up again. Passing the field straight to the helper is more direct, and it is safe to cast. The listener is only registered on the view that `onScreenLoad` has just assigned to an `EditText` variable.

Which action ids count as submit? I set the field's action to `IME_ACTION_SEND` so the keyboard shows a send key. I keep whatever flag bits the field already carries by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in the new action. That way flags from the layout, such as a no-extract-UI flag, survive. Some keyboards report done or go instead of the requested action, so I treat `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE` all as submit. A small static predicate keeps that test readable.

Hardware Enter needs its own care. On a single-line field the platform probably delivers it to the listener as `IME_NULL` with a non-null `KeyEvent`, once for key down and, if the down was consumed, again for key up. If I started a chat on both, one press would push the chat screen twice. It would also burn through the rating counter in `startNewChat`, where the second start of a fragment instance saves "show_rating_prompt" as "1". So I act only when `event.getAction()` is `ACTION_DOWN`. I still return true for the matching key up, so the release does not fall through to default handling. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

Before submitting I call `hideSoftKeyboard` with the field, the same base-class call `onClickEvent` makes with its view. Otherwise the keyboard could linger over the chat screen being pushed. The button path doesn't need this because tapping a button usually takes focus from the field anyway, and I leave that path untouched.

Anything that is not a submit action and not an Enter key returns false. Next or previous actions, or other keys, then keep their default behaviour and this feature does not swallow them.

What about blank input? The button sends an empty input when the field holds only spaces, as the comment says, which is the same as the category buttons. I keep the keyboard path identical rather than inventing a rule just for it. Two ways of submitting the same box that disagree on empty text would be a surprise, and the chat screen already copes with an empty "input" from the category buttons.

Examples. The user types "  how do I budget? " and presses the soft keyboard's send key. Today nothing starts and the text stays in the field. After the change the keyboard closes and the session gets bot "generic" and input "how do I budget?", the same values a tap on the start button gives. With a hardware keyboard and just "   " in the field, Enter today does nothing. Afterwards the key-down starts one chat with bot "generic" and input "", and the key-up is consumed without starting a second one.

One edge I will accept rather than fix here: if the layout declares the field as multi-line, the platform probably inserts a newline on Enter and does not show an action key. The listener then rarely fires. Forcing single-line mode from code would change how longer questions are typed, which is beyond this request, so I leave the field's line mode as the layout defines it. The helper still trims, so a stray trailing newline from any path is dropped as before.

Placement follows the fragment's own pattern. Listeners are wired in `onScreenLoad`, which runs after `onCreateView` has set `mainView`, so the lookup is valid there. Because the inflated view is kept and reused, setting the listener and IME options again on a later screen load simply replaces the earlier ones; nothing piles up. The class header says the chat buttons are wired in `onScreenLoad`, so I extend that sentence to mention the field's keyboard action key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Callers see nothing different beyond the new key handling. `startChatFromInput` sends the same bot and input. Session keys, the "chat" navigation id and the push behaviour are all still set by `startNewChat`, which I don't touch. A keyboard submit counts toward the rating prompt exactly like a button submit, since both go through that method.

A test should pin down several cases. A send, go or done action with text "  hi " stores bot "generic" and input "hi" and returns true. A null-event next action returns false and starts nothing. An Enter key-down followed by its key-up starts exactly one chat while both calls return true. An all-space field submitted by keyboard stores input "", matching the button. The button path through `startChatFromInput` stores the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. It inflates the home layout once and keeps it for later view creation, and
- * it wires the chat buttons in onScreenLoad. On each resume it restarts the delayed suggestion
- * link and reloads recent chats from a Room database on a background thread. Every chat entry
+ * it wires the chat buttons and the input field's keyboard action key in onScreenLoad. On each
+ * resume it restarts the delayed suggestion link and reloads recent chats from a Room database on
+ * a background thread. Every chat entry
  * point ends in startNewChat, which stores the bot type and input as session values and pushes the
  * "chat" screen. A saved chat passes its id as the input under the bot "saved". The rating buttons
  * hide the rating views and store apprating, and a rating alert's first button pushes a feedback
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,11 +141,52 @@
 
     void startChatFromInput(View view) {
         EditText editText = mainView.findViewById(R.id.inputField);
+        submitInput(editText);
+    }
+
+    /**
+     * Shared by the start button and the input field's keyboard action key, so both send the same
+     * bot and input.
+     */
+    private void submitInput(EditText editText) {
         // The text is trimmed, so an all-space entry sends an empty input, the same as the
         // category buttons.
         String title = editText.getText().toString();
         title = title.trim();
         startNewChat("generic", title);
+    }
+
+    /**
+     * Editor action listener of the input field. The send, go and done actions and the Enter key
+     * start a chat with the typed text, exactly like the start button. Any other action is left to
+     * the default handling.
+     */
+    boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            hideSoftKeyboard(textView);
+            submitInput((EditText) textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for key down and once for key up. Only the key down starts a
+            // chat, so one press pushes one chat screen; the key up is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(textView);
+                submitInput((EditText) textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field asks for the send action, but some keyboards report go or done instead, so all
+     * three count as a submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     void startGenericChat(View view) {
@@ -339,6 +383,12 @@
         mainView.findViewById(R.id.imageView2).setOnClickListener(this::toggleSidePanel);
         mainView.findViewById(R.id.imageView3).setOnClickListener(this::shareAppClick);
         mainView.findViewById(R.id.buttonStartChat).setOnClickListener(this::startChatFromInput);
+        // The keyboard action key of the input field starts the same chat as buttonStartChat. Only
+        // the action part of the IME options is replaced, so flags set by the layout stay.
+        EditText inputField = mainView.findViewById(R.id.inputField);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this::onInputEditorAction);
         mainView.findViewById(R.id.buttonGeneric).setOnClickListener(this::startGenericChat);
         mainView.findViewById(R.id.buttonWork).setOnClickListener(this::startWorkChat);
         // buttonTutor starts the "education" bot.
